GetContent hands back whatever text the server sends, whether the request succeeded or not. A 404 from a mistyped server base, a 500 from a failing script or a proxy error page comes back as an ordinary string, and callers then try to parse it as a real reply. A reply with no body at all ends in a bare NullPointerException. Callers need to tell success from failure. A reply outside the 2xx range should fail loudly, with the status, the URL and the server's text available. The status of the latest call should be readable afterwards.

Today GetContent calls GetContentStream, which builds the URL as m_sServer plus the script name, posts the shared parameter list through a fresh DefaultHttpClient and returns entity.getContent() from the response. GetContent passes that stream to ConvertStreamToString and returns the text. Nothing on this path looks at response.getStatusLine(). The status code is thrown away, so a 200 reply and an error reply look the same to the caller.

That matters in this program. Callers make several GetContent calls in a row, against "aseca.php", "asecb.php" and on up to "asech.php", then act on sResults. If the server base set through setServer lacks its trailing separator, the comment in GetContentStream warns that the concatenated path is wrong. The request then most likely gets a 404 whose HTML body comes back as though it were a reply. A server-side failure behaves the same way with a 500 page. The caller has no way to tell these apart from a valid answer except by guessing at the text.

There is a second hole on the same path. HttpResponse.getEntity() can return null when a response carries no body, for example a 204. The present code calls entity.getContent() without checking, so that case ends in a NullPointerException from inside this class. The exception says nothing about what the server answered.

I want GetContent to keep returning exactly what it returns today for a successful reply. For any status outside 200 to 299 it should throw, and the exception should carry the status code, the reason phrase, the URL that was posted to and the body text. The body matters because error pages often hold the only useful explanation. A reply without an entity should give an empty string and then go through the same status check, so a 204 returns "" instead of crashing.

The alternative the code suggests is to return the status in the string itself or to make callers check a flag after each call. Either would quietly change what sResults holds, or rely on every caller remembering to look. Throwing fits better. GetContent is already declared throws Exception, so every call site already propagates or handles exceptions. A new exception type that extends IOException compiles against all of them unchanged. I will make it a public static nested class in HttpUtility so callers can catch it specifically and read getStatusCode() and getBody(). Its message reads "HTTP " plus the code, the reason and "from" plus the URL. Keeping it nested means no new file and no new dependency.

I also want the status of the latest call readable after the fact, through a getter for the code and one for the reason phrase. That helps a caller that catches Exception broadly and wants to log or branch on the code. It also helps with the 2xx codes other than 200 that still count as success. The class already holds per-instance state in nameValuePairs, so keeping the last URL, code and reason in fields beside it fits how the object is used. Each caller owns its own HttpUtility instance.

Those fields must not go stale. At the start of GetContentStream I set the last URL to the one being built and reset the code to 0 and the reason to an empty string. If execute throws, because the host cannot be reached or a socket fails, that exception still goes out unchanged. A later getLastStatusCode() then gives 0 rather than the previous call's code. After execute returns, I read response.getStatusLine() and copy the code and reason phrase into the fields, replacing a null reason with "". If the status line itself were somehow null, the code would stay 0 and the reply would be treated as a failure. That is the safe side.

The order in GetContent matters. I read the body before checking the status, for two reasons. ConvertStreamToString closes the stream in its finally block, and the comment in GetContentStream notes that closing the stream releases the connection. Reading first therefore keeps the release behaviour even on the error path. Reading first also lets the server's text go into the exception. When GetContentStream returns null for a missing entity, GetContent skips the conversion and uses "" as the content. The status check then runs on that.

The success test goes in a small private static helper that accepts codes from 200 up to but not including 300. I am not including 3xx. DefaultHttpClient normally follows redirects for the requests it can redirect, and a 3xx that reaches this point is not a real answer from the script. Reading it as text is exactly the confusion this change removes.

Here is a concrete example. Say the server answers a post to aseca.php with status 200 and the body "OK1". The present lines return "OK1\n", because ConvertStreamToString appends "\n" after every line. The new lines return the same "OK1\n", and getLastStatusCode() afterwards gives 200. Now say the server answers with 500, reason "Internal Server Error" and body "db down". The present lines return "db down\n" as a normal result. The new lines throw HttpStatusException. Its message is "HTTP 500 Internal Server Error from " followed by the posted URL, getStatusCode() is 500 and getBody() is "db down\n".

A third case is a 204 with no entity. Today it fails with a NullPointerException at entity.getContent(). With the change GetContentStream returns null, GetContent takes "" as the content, the status 204 passes the check, and the call returns "".

Other parts of the file stay as they are. The request is built and sent exactly as before: the same URL concatenation, the same form-encoded entity from nameValuePairs, and the same ISO-8859-1 decoding with the newline per line. No server script sees anything different. addParm, clearParms, setServer and checkBytes are not touched. The header comment at the top of the file says GetContent turns the reply into a string. I will extend it to say that a reply outside 2xx raises an exception carrying the status and body, and that the latest status can be read back. Otherwise that description would no longer be complete.

The change needs one new import, org.apache.http.StatusLine, from the same library the file already uses. HttpStatusException needs a serialVersionUID because IOException is serializable. Otherwise the compiler warns, and the rest of the class is kept warning-clean in the same plain style. The new code uses the file's own layout: braces on their own lines for methods and blocks, m_ prefixes for fields and i and s prefixes for locals.

The tests should pin down several cases. A 200 reply returns the same string as before, trailing "\n" included. A 201 also returns its body. A 404 and a 500 each throw an HttpStatusException with the right code, the posted URL in the message and the full body in getBody(). A response without an entity returns "" for a 2xx status and throws with an empty body otherwise. After a connection failure, getLastStatusCode() is 0 even if the call before it succeeded. Finally, after an error reply the stream has still been closed.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to a configurable server and returns the response body as text.
  * Parameters build up in a shared list through addParm and are sent with every GetContent call
  * until clearParms empties it. GetContent joins the server base and a script name into the URL,
- * posts the list and turns the reply into a string. checkBytes separately validates input
- * characters against an allowed set.
+ * posts the list and turns the reply into a string. A reply whose status is outside 2xx raises
+ * an exception that carries the status and the body; the status of the latest call can also be
+ * read back. checkBytes separately validates input characters against an allowed set.
  */
 package com.allatix.contactsync1;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +29,11 @@
 	
 	private ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	
+	// Outcome of the most recent request, reset at the start of every call.
+	private String m_sLastUrl = "";
+	private int m_iLastStatusCode = 0;
+	private String m_sLastReason = "";
+	
 	public void setServer(String sServerName) 
 	{
 		m_sServer = sServerName;
@@ -40,6 +47,19 @@
 	public void addParm(String paramName, String paramValue) 
 	{
 		nameValuePairs.add(new BasicNameValuePair(paramName, paramValue));
+	}
+	
+	/*
+	 * status code of the latest request, 0 if it got no response
+	 */
+	public int getLastStatusCode() 
+	{
+		return m_iLastStatusCode;
+	}
+	
+	public String getLastReasonPhrase() 
+	{
+		return m_sLastReason;
 	}
 
 	/*
@@ -49,7 +69,18 @@
 	{
 		// The content stream is closed by ConvertStreamToString once the text has been read.
 		InputStream inputStream = GetContentStream(wsfilename);
-		String content = ConvertStreamToString(inputStream);
+		// A response without an entity (for example 204) yields an empty string.
+		String content = "";
+		if(inputStream != null)
+		{
+			content = ConvertStreamToString(inputStream);
+		}
+		// The body is read before the check so the connection is released and the server's
+		// error text travels with the exception.
+		if(!isSuccessStatus(m_iLastStatusCode))
+		{
+			throw new HttpStatusException(m_iLastStatusCode, m_sLastReason, m_sLastUrl, content);
+		}
 		return content;
 	}
 	 
@@ -58,6 +89,9 @@
 	{
 		// The base must end with a separator for the concatenation to form a valid path.
 		String sUrl = m_sServer + wsfilename;
+		m_sLastUrl = sUrl;
+		m_iLastStatusCode = 0;
+		m_sLastReason = "";
 		HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost(sUrl);
 	    // Add your data
@@ -70,10 +104,28 @@
 	    // Get hold of the response entity
 		HttpEntity entity = response.getEntity();
 
+		// Remember the status so GetContent can reject replies outside 2xx
+		StatusLine statusLine = response.getStatusLine();
+		if(statusLine != null)
+		{
+			m_iLastStatusCode = statusLine.getStatusCode();
+			String sReason = statusLine.getReasonPhrase();
+			m_sLastReason = (sReason != null) ? sReason : "";
+		}
+		if(entity == null)
+		{
+			return null;
+		}
+
 		// Closing the returned stream will trigger connection release
 		return entity.getContent();
 	}
 	  
+	private static boolean isSuccessStatus(int iStatusCode)
+	{
+		return iStatusCode >= 200 && iStatusCode < 300;
+	}
+	
 	private static String ConvertStreamToString(InputStream inpStream) throws IOException
     {
         // Decoded as ISO-8859-1, so each byte becomes exactly one char. The reader's buffer size
@@ -138,4 +190,33 @@
 		return bAllowable;
 	}
 
+	/**
+	 * Raised by GetContent when the server answers with a status outside 2xx. The message names
+	 * the status and the URL; the body as read is kept for callers that want the server's text.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int m_iStatusCode;
+		private final String m_sBody;
+		
+		public HttpStatusException(int iStatusCode, String sReason, String sUrl, String sBody)
+		{
+			super("HTTP " + iStatusCode + " " + sReason + " from " + sUrl);
+			m_iStatusCode = iStatusCode;
+			m_sBody = sBody;
+		}
+		
+		public int getStatusCode()
+		{
+			return m_iStatusCode;
+		}
+		
+		public String getBody()
+		{
+			return m_sBody;
+		}
+	}
+
 }//class
